Leaving the watermark edit screen and coming back applies the same weather again, so an address picked in the meantime is overwritten, and each return adds more repeated work per update. Returning to the screen should keep the user's edits; new weather should still apply once.

The weather observer is registered in onStart, and onStart runs every time the screen becomes visible again, not only when it opens. Observers tied to the activity's lifecycle are dropped only when it is destroyed, so nothing takes the earlier one away when the screen stops. The lambda uses the activity, so each pass makes a new observer object, which LiveData counts as another subscriber. A new subscriber is also handed the value LiveData already holds, and this one overwrites weather, address, temperature and wind in the bean.

Say the held weather gives the address "Haidian" and the user then picks "Office Park"; the location confirm listener calls prepareWatermarkData, so that choice probably sits in the bean by then. The user goes to the home screen and returns. Today a second observer is registered, receives the same weather and puts "Haidian" back. After three starts, one fresh update is also handled three times. With a single registration, the existing observer has already seen that value, so the return delivers nothing and "Office Park" stays, while a fresh update is handled once.

Init already creates mAppViewModel, so I register there, through a small private observeWeather function that keeps the observer body as it is. Clearing old observers at the top of onStart would cure the pile-up, but the new one would still get the held value and the address would still be lost. Unregistering on stop has the same flaw. I make the call the last step of init, so that if a value arrives immediately, the rows are already filled from the saved bean. The three comments that tie mAppViewModel to onStart have to change as well.

Weather that arrives while the screen is stopped is still delivered on the next start, because LiveData holds it back for an inactive owner. Really new weather still replaces the address, as it does now; I leave that rule alone. This relies on init running once per activity, probably from onCreate in the base class, which should be checked. A test should move the activity from started to stopped and back with a changed address in the bean and expect it to survive, then post new weather and expect it to be applied once.

@@ -5,8 +5,8 @@
  * whose fields have content. Input-dialog edits and weather updates from AppViewModel both write
  * into editBean and then call prepareWatermarkData, which rebinds the preview with
  * SharedData.weather. Save writes the bean back to AppSettings under the same key, while the back
- * arrow finishes without writing. mAppViewModel is lateinit and is set only in init, so init has
- * to have run before onStart reads it.
+ * arrow finishes without writing. mAppViewModel is lateinit and is set only in init, which starts
+ * observing the weather as its last step, so each screen has exactly one weather observer.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
@@ -63,7 +63,7 @@
 class EditWatermarkActivity : BaseActivity<ActivityEditWatermarkBinding>() {
 
     /**
-     * Created in init and used only in onStart to observe weather updates.
+     * Created in init and used only in observeWeather to listen for weather updates.
      */
     private lateinit var mAppViewModel: AppViewModel
 
@@ -472,14 +472,17 @@
                 binding.itemEditCustom.tvContent.text = custom
             }
         }
+
+        // Comes last, so an update delivered at once finds the bean and the rows already set up.
+        observeWeather()
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. It is registered in onStart, which needs
-     * mAppViewModel to have been set in init.
-     */
-    override fun onStart() {
-        super.onStart()
+     * Registers the weather observer, tied to this activity's lifecycle. It is called once from
+     * init and not from onStart, because every new observer stays until the activity is destroyed
+     * and is handed the current weather again, which would overwrite an address picked meanwhile.
+     */
+    private fun observeWeather() {
         // Each weather update overwrites weather, address, temperature and wind in the bean (made
         // first when none is saved), then rebinds the preview.
         mAppViewModel.weather.observe(this, {
